Switching menus can crash when the current menu index is out of range

The current menu index is a public static field that other parts of the game read and can assign. The cycling code only handles running past the last menu. If the index is ever negative or otherwise out of range, showing the current menu's name fails with an array index error while the menu is being rebuilt. The bad value also gets written to storage as it is.

Cycling, direct selection and saving on exit should always leave the index on a real menu and store only valid values. Normal cycling from the last menu back to the first must behave exactly as it does now.

The class keeps the chosen menu in `currentIndex`, a public static int. Cycling in `perform()` increments it and resets it to 0 only when it reaches `menuNames.length`. The code then writes it to the record store and calls `MenuBuilder6.buildMenu()`. `getCurrentMenuName()` indexes `menuNames[currentIndex]` directly, and the menu builder calls it to label the switch entry. `setMenu(int)` validates its argument before assigning. `onExit()` writes whatever value the field happens to hold.

The weakness is that only the upper edge is handled. The field is public, so any code can assign it, and `MenuTable` switches on it directly while `SceneBase` compares it directly. Suppose it holds -3. `perform()` turns it into -2 and the upper check does not fire. "-2" is written to storage, and the rebuild reaches `getCurrentMenuName()`, which throws on `menuNames[-2]`. `onExit()` would likewise persist any stray value. The loader in the static block does reject out-of-range stored values, so the damage on disk is limited. The crash during the rebuild, however, is real.

I want a single wrap-around rule that every path uses. I plan a private helper, `normalizeIndex`, that takes `index % menuNames.length` and adds the length when the remainder is negative. Java's remainder keeps the sign of the dividend, so -2 % 5 is -2, and the correction gives 3. For the normal forward step from the last menu, 4 + 1 gives 5, which is 0 modulo 5. That is the same result the old reset produced, so ordinary cycling behaves as before. A second private helper, `saveCurrentIndex`, normalizes the field and then writes it. This puts the one persistence line in one place instead of repeating it three times.

I considered clamping instead, meaning any bad value snaps to 0 as the static block does on a parse failure. Wrapping fits better, because `perform()` is a cycle, and an index just below the range should land on the last menu rather than jump to the first. The static block keeps its explicit range check and fallback to 0. There, rejecting a corrupted stored value is the right call, and I am leaving it alone.

`getCurrentMenuName()` needs care. If it merely looked up a normalized copy, the label would name one menu while `MenuTable` and `SceneBase` still branch on the raw, invalid field. So the getter writes the normalized value back into `currentIndex` before indexing. That way the label and the table that the builder probably reads next agree. A getter with a side effect is unusual, so I am adding a comment explaining why it resyncs. For any in-range value the write-back is a no-op, so existing callers see the same string as today.

In `perform()`, the increment and the upper-bound check become one call to `normalizeIndex(currentIndex + 1)`, followed by `saveCurrentIndex()`. The rebuild and the `selectedIndex` choice based on `isStateActive()` stay exactly as they are. `setMenu(int)` keeps its argument validation and its rejection of bad arguments. Only its write goes through the helper, and the rebuild and `start2()` call stay in the same order. `onExit()` becomes a single call to the helper, so a stray value is brought into range before it is stored. Because the helper normalizes before writing, every stored value is now one the loader accepts.

One edge case is overflow. If the field were `Integer.MAX_VALUE`, adding one gives `Integer.MIN_VALUE`. That is still handled, because the remainder is negative and the correction lifts it into range. The array has a fixed length of five, so the modulo never divides by zero. The stored format is unchanged: it is still the decimal string of the index under the same key expression, so saved data from before keeps loading.

A test should pin down the following. Cycling from 4 yields 0, and from 0 yields 1, both as before. Starting `perform()` from -3 yields 3 and does not throw. Calling `getCurrentMenuName()` with the field at 7 returns the name at index 2 and leaves the field at 2. Calling `onExit()` with the field at -1 stores "4". `setMenu(5)` and `setMenu(-1)` must still do nothing at all.

Nothing outside this class needs to change. `MenuBuilder6` keeps calling `getCurrentMenuName()` and constructing the thread as an action. `MenuTable` and `SceneBase` keep reading the public field, which now stays within 0 to 4 whenever it passes through any of these paths.

@@ -36,6 +36,8 @@
     }
 
     public static String getCurrentMenuName() {
+        // keep the shared index in range so the name matches the menu table
+        currentIndex = normalizeIndex(currentIndex);
         return StringDecoder.decode("") + menuNames[currentIndex];
     }
 
@@ -48,13 +50,26 @@
             && state != 8 && state != 9);
     }
 
+    // wraps any index, including negative ones, into the range of menuNames
+    private static int normalizeIndex(int index) {
+        int count = menuNames.length;
+        int wrapped = index % count;
+        if (wrapped < 0)
+            wrapped += count;
+        return wrapped;
+    }
+
+    // brings the current index back into range before it is stored
+    private static void saveCurrentIndex() {
+        currentIndex = normalizeIndex(currentIndex);
+        RecordStoreHelper.getInstance().writeString(StringDecoder.decode(""), String.valueOf(currentIndex));
+    }
+
     @Override
     public final void perform() {
-        currentIndex++;
-        if (currentIndex >= menuNames.length)
-            currentIndex = 0;
+        currentIndex = normalizeIndex(currentIndex + 1);
 
-        RecordStoreHelper.getInstance().writeString(StringDecoder.decode(""), String.valueOf(currentIndex));
+        saveCurrentIndex();
         MenuBuilder6.buildMenu();
         GameState.menu.selectedIndex = isStateActive() ? 1 : 0;
     }
@@ -73,13 +88,13 @@
     public static void setMenu(int index) {
         if (index >= 0 && index < menuNames.length) {
             currentIndex = index;
-            RecordStoreHelper.getInstance().writeString(StringDecoder.decode(""), String.valueOf(currentIndex));
+            saveCurrentIndex();
             MenuBuilder6.buildMenu();
             GameState.sharedState.start2();
         }
     }
 
     public static void onExit() {
-        RecordStoreHelper.getInstance().writeString(StringDecoder.decode(""), String.valueOf(currentIndex));
+        saveCurrentIndex();
     }
 }
